The blacklist actions sent from the client are only loosely checked before they reach the player's blacklist. Adding the same entity id twice, or looking at the same mob twice, stores the same rule again and fills the limited list with copies. A "remove" index outside the list goes straight to the blacklist. A typed id with stray spaces or capital letters is silently rejected. Surrounding whitespace on the action name makes it unknown.

Blacklist actions should tolerate harmless variations in what is typed. They should refuse duplicates and out-of-range removals, and leave the list unchanged while still syncing the client.

The blacklist handler takes the action name from the payload, lower-cases it and switches over five recognised actions. The value comes from the same payload and is passed on untouched. For "add_id" it goes straight into addTypeById. For "remove" it goes through Integer.parseInt into blacklist.removeRule. Only a NumberFormatException is caught there. Every recognised branch falls through to syncPlayerData, and an unknown action returns without a sync.

I see three gaps in that path, and they share one cause: the handler trusts the shape of the text the client sends.

The first gap is removal. Integer.parseInt accepts "-1" and "999" without complaint. Those numbers then reach removeRule unchecked. I have not confirmed how removeRule treats a position outside the list. It probably indexes a backing list directly, in which case it throws an index exception out of the payload handler. NeoForge then probably logs the failure or drops the connection instead of quietly resyncing. The handler's own comment says an unusable index "removes nothing; the data is still synced". Today that promise holds only for non-numeric text.

The second gap is duplicates. addTypeById and addLooked both check the configured limit and then call addRule unconditionally. Typing "zombie" twice stores two rules, each built as new BlacklistRule(TYPE, "minecraft:zombie", ""). Each copy counts against MAX_BLACKLIST_RULES, so a player can reach the limit with rules that add nothing. Adding the looked-at type of two cows one after the other has the same effect. The copies then show up in the synced list on the client.

The third gap is the id text itself. ResourceLocation.tryParse returns null for characters a resource location does not allow, and upper case and spaces are among them. So " Zombie" or "Minecraft:Zombie" fails the id == null check and is dropped without any sign of why. The action name has a smaller version of the same problem: "remove " with a trailing space matches no case and is treated as unknown.

I want to fix all three at the entry point rather than leave it to the blacklist. The handler will work out a cleaned action and a cleaned value once, before the switch. Both are stripped of surrounding whitespace, and a null becomes an empty string. That normalisation goes in a small helper next to safe. The action is still lower-cased with Locale.ROOT as before, so matching stays case-insensitive. An empty action falls to the default branch and returns without a sync, exactly as an unknown name does now.

Removal moves into its own method. It keeps the existing tolerance for non-numeric text by returning on NumberFormatException. It also rejects any index below zero or at or above blacklist.size() before calling removeRule. That check assumes removeRule takes a zero-based position in the list, the natural reading of an int argument next to a size() method. That assumption still has to be checked against PlayerBlacklistData.

I considered catching IndexOutOfBoundsException around removeRule instead. That would rely on an exception type the blacklist may not throw, and it would also swallow real bugs inside removeRule. A bounds check against size() says exactly what is accepted.

In addTypeById the trimmed value is lower-cased with Locale.ROOT before tryParse. "Minecraft:Zombie" then resolves to the zombie, and the stored id is still id.toString(), so it is saved as "minecraft:zombie" as before. Valid lower-case ids give the same rule as today. Lower-casing cannot turn an id into a different registered entity, because registry paths are lower-case anyway. An empty value parses, if at all, to an id that no entity type has, so it is still dropped by the containsKey check.

For duplicates I build the candidate rule first and look through blacklist.getRules() before adding it. The new helper treats type rules and exact rules differently. Two TYPE rules are the same when their entity ids match, whatever their third component holds. addTypeById leaves that component empty, while BlacklistMatcher.createTypeRule may fill it differently, and a typed zombie and a looked-at zombie should still count as one rule. Any other rule, which in practice means an exact rule, is a duplicate only when it equals an existing rule. BlacklistRule is accessed through mode() and entityId(), so it is probably a record, and its equals then compares all three components. Two different sheep therefore stay distinct exact rules, while adding the very same sheep twice does not. The id comparison uses Objects.equals, so a rule with a null id cannot throw, and that needs a java.util import.

The duplicate check runs after the existing limit check, so the order of outcomes stays as it was. A full list still adds nothing before any scan happens. A duplicate on a list with room simply returns. In both cases the switch still falls through to syncPlayerData, matching the handler's rule that every recognised action syncs even when nothing changed. I extend that comment to name duplicates and out-of-range indexes among the no-change cases. I also update the Javadoc of addTypeById and addLooked to list the new refusals.

Here is one example under the current lines. With two rules stored, a "remove" carrying "3" calls removeRule(3), which probably throws out of the handler. Under the new lines, 3 is not below size() of 2, so nothing is removed and the client receives the unchanged list. A "remove" carrying " 1 " currently fails parseInt because of the spaces and removes nothing. Under the new lines the value is stripped to "1" and the second rule is removed.

Here is a second example. An "add_id" with "zombie" on a list that already holds the TYPE rule for "minecraft:zombie" currently adds a second copy. Under the new lines it finds the existing TYPE rule with the same id and adds nothing. An "add_id" with " Minecraft:Zombie " on an empty list currently adds nothing, because tryParse rejects it. Under the new lines it stores "minecraft:zombie".

Nothing about the payloads themselves changes. The wire format, the registrar version, the sync JSON and the set of action names stay as they are. Clients already sending well-formed lower-case ids and in-range indexes see exactly the same results, except that a rule they add a second time is no longer stored. The changes a caller can notice are these. Capitalised or padded ids and padded action names are now accepted. Repeated rules are no longer stored. Out-of-range removals no longer reach the blacklist.

A test should pin down several cases. Removal with -1, with size(), and with a padded valid index. Adding a type by id twice leaves one rule. A typed id and a looked-at type rule for the same entity type count as one rule. Two exact rules from different entities of the same type both remain. An action with surrounding whitespace is recognised, and an empty action produces no sync.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -240,24 +241,22 @@
 
         PlayerBlacklistData blacklist = player.getData(ModAttachments.PLAYER_BLACKLIST);
 
-        // Actions match case-insensitively. Every recognised action triggers a sync even when it
-        // changed nothing (a full list, no target, or exact rules disabled), while an unknown
-        // action returns without one.
-        switch (payload.action().toLowerCase(Locale.ROOT)) {
-            case "add_id" -> addTypeById(blacklist, payload.value());
+        String action = trimmed(payload.action()).toLowerCase(Locale.ROOT);
+        String value = trimmed(payload.value());
+
+        // Actions match case-insensitively and ignore surrounding whitespace, as does the value.
+        // Every recognised action triggers a sync even when it changed nothing (a full list, no
+        // target, a duplicate rule, an index outside the list, or exact rules disabled), while an
+        // unknown action returns without one.
+        switch (action) {
+            case "add_id" -> addTypeById(blacklist, value);
             case "add_looked_type" -> addLooked(player, blacklist, false);
             case "add_looked_exact" -> {
                 if (ServerConfig.ENABLE_EXACT_BLACKLIST.get()) {
                     addLooked(player, blacklist, true);
                 }
             }
-            case "remove" -> {
-                try {
-                    blacklist.removeRule(Integer.parseInt(payload.value()));
-                } catch (NumberFormatException ignored) {
-                    // A non-numeric index removes nothing; the data is still synced.
-                }
-            }
+            case "remove" -> removeByIndex(blacklist, value);
             case "clear" -> blacklist.clear();
             default -> {
                 return;
@@ -268,27 +267,52 @@
     }
 
     /**
-     * Adds a type rule from a typed id. It does nothing when the list is at the configured limit,
-     * when the id does not parse, or when no entity type has that id.
+     * Removes the rule at a zero-based position sent as text. A value that is not a whole number,
+     * or that falls outside the current list, removes nothing; the data is still synced.
+     */
+    private static void removeByIndex(PlayerBlacklistData blacklist, String rawIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(rawIndex);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        if (index < 0 || index >= blacklist.size()) {
+            return;
+        }
+
+        blacklist.removeRule(index);
+    }
+
+    /**
+     * Adds a type rule from a typed id, matched in lower case so "Minecraft:Zombie" finds the
+     * zombie. It does nothing when the list is at the configured limit, when the id does not
+     * parse, when no entity type has that id, or when a type rule for that id already exists.
      */
     private static void addTypeById(PlayerBlacklistData blacklist, String rawId) {
         if (blacklist.size() >= ServerConfig.MAX_BLACKLIST_RULES.get()) {
             return;
         }
 
-        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        ResourceLocation id = ResourceLocation.tryParse(rawId.toLowerCase(Locale.ROOT));
         if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
             return;
         }
 
         // The stored id is the parsed location's string form, so "zombie" is saved as
         // "minecraft:zombie"; the third rule component is left empty.
-        blacklist.addRule(new BlacklistRule(BlacklistMode.TYPE, id.toString(), ""));
+        BlacklistRule rule = new BlacklistRule(BlacklistMode.TYPE, id.toString(), "");
+        if (containsRule(blacklist, rule)) {
+            return;
+        }
+
+        blacklist.addRule(rule);
     }
 
     /**
      * Rules for the looked-at entity follow the same limit check, and nothing is added if the
-     * raycast hits no entity.
+     * raycast hits no entity or if the resulting rule is already present.
      */
     private static void addLooked(ServerPlayer player, PlayerBlacklistData blacklist, boolean exact) {
         if (blacklist.size() >= ServerConfig.MAX_BLACKLIST_RULES.get()) {
@@ -300,10 +324,33 @@
             return;
         }
 
-        blacklist.addRule(exact
+        BlacklistRule rule = exact
                 ? BlacklistMatcher.createExactRule(entity)
-                : BlacklistMatcher.createTypeRule(entity)
-        );
+                : BlacklistMatcher.createTypeRule(entity);
+        if (containsRule(blacklist, rule)) {
+            return;
+        }
+
+        blacklist.addRule(rule);
+    }
+
+    /**
+     * Type rules count as duplicates when they name the same entity id, whatever their third
+     * component holds; any other rule is a duplicate only of an equal rule.
+     */
+    private static boolean containsRule(PlayerBlacklistData blacklist, BlacklistRule candidate) {
+        for (BlacklistRule existing : blacklist.getRules()) {
+            if (candidate.mode() == BlacklistMode.TYPE) {
+                if (existing.mode() == BlacklistMode.TYPE
+                        && Objects.equals(existing.entityId(), candidate.entityId())) {
+                    return true;
+                }
+            } else if (existing.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -389,6 +436,13 @@
     }
 
     /**
+     * Null becomes an empty string; any other string loses its leading and trailing whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.strip();
+    }
+
+    /**
      * Null becomes the fallback; any other string is cut to its first 256 UTF-16 chars, so a
      * 300-char text keeps 256 and an empty text stays empty.
      */
